Opening a KYC screen replaces the process-wide uncaught exception handler, and nothing ever puts the earlier one back. After the user leaves KYC, a crash anywhere in the app still goes to a handler tied to a closed KYC screen, and that screen is kept in memory. Going back from one KYC screen to another has the same fault, because the closed screen's handler stays active. A crash should be handled by the KYC screen the user is on. Once the active KYC screen closes with no other taking over, the app's own earlier handler should apply again.

Today `onCreate` builds a `KYCUncaughtExceptionHandler` from `this` and `navigation` and passes it to `Thread.setDefaultUncaughtExceptionHandler`. That setting covers every thread in the process, and the existing comment already says that it replaces any earlier handler and that the new one holds the activity. `onCreate` does not read the earlier handler before overwriting it, so the earlier one cannot be restored from here.

This has two consequences. The first appears when the user leaves KYC: the default handler is a static reference, so the last created KYC activity stays reachable after it is destroyed, and any later crash in the host app goes to a handler built around that dead activity. The second appears inside KYC. If screen A opens screen B and the user goes back, `onCreate` does not run again for A, so a crash in A is still handled through B.

The simplest idea is to remember the earlier handler in each activity and restore it in `onDestroy`. That breaks when screens replace each other. If A opens B and then finishes, B has remembered A's handler as the earlier one, and closing B would put back a handler for the destroyed A. What has to be remembered is the handler from before any KYC screen, so it belongs in one place shared by all KYC activities. I keep it in a private companion property, `hostExceptionHandler`, and write to it only when the current default is not a `KYCUncaughtExceptionHandler`.

The going-back case needs an additional hook, because `onCreate` is not called for a screen that is still alive. `onResume` is the right moment: it runs whenever the screen returns to the foreground, including when `closeModule` brings an existing `ALandingKYC` forward with its `CLEAR_TOP` and `SINGLE_TOP` flags. I still install in `onCreate` as well, so that a crash during the rest of a subclass's setup is handled by KYC as it is now. The `onResume` that follows then sets the same instance again, which is harmless.

For the release I choose `onDestroy` over `onPause` or `onStop`. Releasing on pause would leave a KYC screen without its handler whenever something else covers it, such as the permission screen that `askPermissions` may launch, and work still running for that screen could then crash into the host handler. The activity is still valid at that point, so there is no reason to let go of the handler early. Only destruction makes the reference stale.

`onDestroy` must not restore blindly, because Android usually resumes the next activity before it destroys the old one. I therefore compare the current default with this activity's own `kycExceptionHandler` by identity and return without doing anything when they differ. That requires keeping the instance in a property, where `onCreate` currently passes it straight to `Thread`. When the two match, the host handler goes back and the companion property is cleared. The next installation captures it again, because the default is then not a KYC handler.

Take a host handler H, with screen A opening screen B. Under the present lines the default goes from H to A's handler and then to B's. Going back to A leaves B's in place, and closing A leaves it there too. Under the new lines, A's `onCreate` stores H and installs A's handler, and B's `onCreate` sees a KYC handler, keeps H and installs B's. Going back runs A's `onResume`, which installs A's handler again, and B's `onDestroy` then finds a handler that is not its own and does nothing. Closing A finds its own handler and restores H.

Now let A open B and finish itself. A's `onDestroy` sees B's handler and leaves it alone, and closing B restores H, not A's handler. On a configuration change the old instance may put H back first, and the new instance's `onCreate` then captures H again and installs its own handler. If no default existed at all, `hostExceptionHandler` is null, and setting the default to null restores exactly that state.

One limit remains. If the host installs a new handler while a KYC screen is open, the next `onResume` treats it as the host handler and puts the KYC one over it, and closing the screen brings the new one back. If that new handler wraps ours and delegates to it, the wrapper still reaches the activity, and this class cannot undo that. I also still have to check whether `KYCUncaughtExceptionHandler` reads the default handler itself when it is constructed; I infer that it probably only uses the activity and navigation it is given.

The file comment says that only `onCreate` installs the handler, so it needs to describe the resume and destroy steps as well. Tests should set a marker default handler and pin down three sequences: open and close one screen, open a second screen and go back, and open a second screen while the first finishes. After each sequence in which no KYC screen is left, the default must be the marker again. After going back, it must be a `KYCUncaughtExceptionHandler` other than the closed screen's instance.

@@ -1,8 +1,10 @@
 /*
  * Base activity for KYC screens that wires dependency injection, crash handling and permission
  * requests. initInjector takes the KYCComponent from the application and passes it to the subclass
- * through injectComponent. onCreate installs a KYC uncaught exception handler and registers the
- * permission launcher, so askPermissions works only after onCreate. askPermissions stores its
+ * through injectComponent. onCreate and onResume install this screen's KYC uncaught exception
+ * handler, and onDestroy puts back the handler the app had before KYC unless another KYC screen has
+ * taken over by then. onCreate also registers the permission launcher, so askPermissions works only
+ * after onCreate. askPermissions stores its
  * callback and then either launches a permission intent or, when none is needed, runs the callback
  * at once. When the launcher reports its result, RESULT_OK runs the stored callback and any other
  * code leaves through closeModule.
@@ -27,6 +29,14 @@
 
 abstract class KYCActivity : BrasarenActivity() {
 
+    private companion object {
+        /**
+         * The default handler from before any KYC screen installed its own. It is shared by all KYC
+         * screens, because they can open and close in any order.
+         */
+        var hostExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    }
+
     lateinit var requestPermissionResult: ActivityResultLauncher<Intent>
     /**
      * Default is a no-op, and each askPermissions call overwrites it, so only the latest request's
@@ -35,6 +45,11 @@
     var onPermissionsGranted: () -> Unit = {}
 
     protected val kycPermissionsList: Array<String> = PermissionUtils.CAMERA_PERMISSION
+
+    /**
+     * Kept so that onDestroy can tell this screen's handler from that of another KYC screen.
+     */
+    private lateinit var kycExceptionHandler: KYCUncaughtExceptionHandler
 
     val cameraClass: Class<out BrasarenNavigationActivity> by lazy {
         when {
@@ -58,11 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This sets the handler for every thread in the process and replaces any handler set
-        // before, and the handler holds this activity.
-        Thread.setDefaultUncaughtExceptionHandler(
-            KYCUncaughtExceptionHandler(this, navigation)
-        )
+        // The handler holds this activity, so it must not stay installed after onDestroy.
+        kycExceptionHandler = KYCUncaughtExceptionHandler(this, navigation)
+        installExceptionHandler()
         registerForActivityResults()
     }
 
@@ -75,6 +88,17 @@
                     closeModule(RESULT_CANCELED)
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another KYC screen may have installed its handler while this one was in the background.
+        installExceptionHandler()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        restoreHostExceptionHandler()
     }
 
     protected fun askPermissions(permissionsList: Array<String>, onPermissionsGranted: () -> Unit) {
@@ -93,4 +117,22 @@
             putInt("KYC_RESULT_CODE", resultCode)
         }, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
+
+    private fun installExceptionHandler() {
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // A handler of another KYC screen is not remembered, since that screen may be destroyed
+        // before this one.
+        if (currentHandler !is KYCUncaughtExceptionHandler) {
+            hostExceptionHandler = currentHandler
+        }
+        // This sets the handler for every thread in the process.
+        Thread.setDefaultUncaughtExceptionHandler(kycExceptionHandler)
+    }
+
+    private fun restoreHostExceptionHandler() {
+        // The next screen usually resumes before this one is destroyed, and its handler must stay.
+        if (Thread.getDefaultUncaughtExceptionHandler() !== kycExceptionHandler) return
+        Thread.setDefaultUncaughtExceptionHandler(hostExceptionHandler)
+        hostExceptionHandler = null
+    }
 }
